Turning on the reminder switch and tapping 完成 with the reminder field left blank closes the screen. The caller then gets an empty reminder, so the switch looks on but nothing is saved. With the switch on, an actual reminder text should be required. Switching it on should also take the user straight to the field.

Today the switch handler in onCreate sets isOpen to 1 and makes et_remind_content visible, but the cursor stays wherever it was. In rightNavClick the only check is on actNotice. When isOpen is 1, the raw text of et_remind_content goes back as the actPrompt extra, whatever it holds.

Take a notice of "带身份证" with the switch on and the reminder field empty. The screen finishes with RESULT_OK, actNotice "带身份证" and actPrompt "". That is exactly what the caller receives when the switch is off. If the reminder holds only spaces, say "   ", those spaces are returned as the prompt. In both cases the user's choice to enable a reminder is silently lost or meaningless.

I want rightNavClick to reject this case the same way it rejects an empty notice. That means a toast and staying on the screen, without sending a result. The check becomes an extra else-if after the notice check, so an empty notice is still reported first with "请输入须知". The reminder check only applies when isOpen is 1 and actPrompt.trim() is empty. When it fires, focus moves to et_remind_content so the user lands on the field that needs filling.

Silently turning the switch off when the text is blank would be the other option the code suggests. I don't take it because it hides the mistake. Blocking matches how a missing notice is already handled. With the switch off, nothing changes: hidden leftover text is still ignored and "" is still returned.

For the second part, switching the reminder on now requests focus on et_remind_content and puts the cursor at the end of its current text. Any text left from before stays intact. Switching off keeps its current behaviour.

After the change, the first example shows a toast with "请输入提醒内容" and no result. "提醒一下" with the switch on returns actPrompt "提醒一下" as before. Tests should pin down four cases: switch on with blank or whitespace-only reminder gives no result; switch off with blank reminder returns ""; empty notice still shows the notice toast first; switch on with real text returns it unchanged.

@@ -57,6 +57,9 @@
                     isOpen = 1;
                     ivIsOpen.setBackgroundResource(R.drawable.ic_switch_comment_on);
                     et_remind_content.setVisibility(View.VISIBLE);
+                    // Move the cursor into the reminder field so it can be filled in right away.
+                    et_remind_content.requestFocus();
+                    et_remind_content.setSelection(et_remind_content.getText().length());
                 }
             }
         });
@@ -86,9 +89,13 @@
     public void rightNavClick() {
         actNotice = etContent.getText().toString();
         actPrompt = et_remind_content.getText().toString();
-        // If the notice is empty, a toast appears and the screen stays open.
+        // If the notice is empty, or the switch is on with a blank reminder, a toast appears and
+        // the screen stays open.
         if (TextUtils.isEmpty(actNotice)) {
             MyToast.showToast(context, "请输入须知");
+        } else if (isOpen == 1 && TextUtils.isEmpty(actPrompt.trim())) {
+            MyToast.showToast(context, "请输入提醒内容");
+            et_remind_content.requestFocus();
         } else {
             Intent intent = new Intent();
             intent.putExtra("actNotice", actNotice);
